The chat message listener posts every parsable incoming message as event 62 the instant the SDK delivers it. Callers have no way to hold those events back for a while, for example while a screen that handles them is being rebuilt or the session is still settling after login. Anything posted then is either lost to listeners that are not yet registered or acted on too early. The listener should support holding received messages back and later releasing them in the order they arrived. While nothing is held back, its behaviour should stay exactly as it is today.

Today onMessageReceived walks the list it is given in order and runs ChatManager.parseMessageBody on each EMMessage. Whenever the result is not null, it immediately calls App.postEventMessage with a new CourseSlot(62, body). Nothing sits between parsing and posting. Whatever thread the Hyphenate SDK uses to deliver the batch is the thread that posts, and it posts right then. The listener keeps no state of its own beyond the manager reference that ChatManager hands to its constructor.

That leaves a gap. Event 62 is consumed somewhere else in the app, and the code shares it with ChatManager.showSystemNotice. Whoever consumes it is probably registered on an event bus, and such a registration is not always in place. A batch can arrive during a short window, such as right after login or while the consuming screen is being torn down and recreated. Those bodies are posted into nothing, or they reach a consumer that is not ready. The listener is the one place that sees every message before it becomes an event, so it is the natural place for the option to wait.

I want two public operations: pause and resume. After pause, onMessageReceived still parses every message exactly as before. Instead of posting a body that is not null, it appends the body to a pending list. Resume clears the paused state and posts every held body as its own CourseSlot(62, body), oldest first, then empties the list. After that, messages go straight out again. I also want two small read-only queries, isPaused and pendingCount, so a caller or a test can check the state without watching the event stream.

I considered two other shapes the code hints at and rejected both. One is to buffer the raw EMMessage list and parse it on resume. But parseMessageBody may depend on state that changes over time, and deferring it also means holding messages that will parse to null anyway. Storing only the MsgBody values that would have been posted keeps the held data small. It also makes a resume behave exactly like the posts that were skipped. The other is to make pausing a concern of ChatManager, which could drop or re-register the listener. That would lose messages outright rather than delay them, so it is not a fix.

Concurrency is the main edge. The SDK calls onMessageReceived on its own thread. Pause and resume will usually be called from the UI thread. Both paused and pending therefore need one lock. I use a private final Object named postLock rather than synchronizing on this, so code that holds a reference to the listener cannot interfere. Inside onMessageReceived, the decision to buffer or post and the action itself happen under the same lock. Resume sets paused to false and drains the list while holding the lock. So a batch that arrives while resume is draining waits until the older bodies are out, and the event order still matches arrival order. Posting while holding the lock is acceptable here. The lock is reentrant for the posting thread, so a subscriber that pauses the listener again from inside a handler does not deadlock. That pause only affects messages received afterwards: resume still finishes draining the current list and then clears it.

Repeated calls need defined behaviour. Calling pause while already paused only sets the flag again and keeps what is already held. Calling resume while not paused finds the list empty, posts nothing, and leaves the listener as it was. The list has no upper bound. Keeping the hold short is the caller's job, and I say in the pause comment that held messages stay in arrival order so the contract is explicit. A message that parses to null is still skipped in both modes. It never goes into the list, so pendingCount counts only messages that will later become events.

Here is a concrete case. Suppose a batch of three EMMessages arrives and the first and third parse to bodies while the second is not text. Under the present lines, two CourseSlot(62, …) events are posted immediately, first then third. Under the new lines with the listener not paused, the result is identical: two events, same order, posted at once. If pause was called beforehand, no event is posted at receipt and pendingCount reports 2. A later resume posts the same two events, first then third, and pendingCount drops to 0. Suppose a second batch holding one parsable message arrives before resume. It joins the list behind the first two, and resume posts three events in that order.

Nothing outside this class has to change. The other callbacks still forward to MessageStubs untouched. The constructor signature and the public manager field stay the same, so ChatManager still constructs the listener with new ChatMessageListener(this) and reads messageListener as before. A new listener starts unpaused with an empty list, so existing behaviour is the default and nobody has to opt out. The calls to pause and resume will be added by whoever needs them, probably in ChatManager or a screen, and that wiring is separate work.

The only new dependency is java.util.ArrayList for the pending list. List is already imported. The code keeps the file's style: final methods, explicit this. qualifiers, index-based loops like the one in onMessageReceived, and block comments in the same voice.

Two comments need updating. The header comment claims that onMessageReceived posts each parsable message. That is no longer always immediate, so I add a sentence saying posting can be paused and held messages go out in arrival order on resume. The comment inside the loop that says each message becomes its own event stays true, but it should also say the event may be held rather than posted at once. The comment about list order and skipping null results stays as it is.

A test should pin down several things. Unpaused delivery posts one event per parsable message, in list order, with none held. Paused delivery posts nothing and raises pendingCount by the number of parsable messages only. Resume posts exactly the held bodies in order and leaves pendingCount at zero. Resume while not paused posts nothing. Pausing twice does not drop bodies already held. A further test could deliver batches from a background thread while resume runs and then check that the overall order of posted bodies matches their arrival order.

@@ -1,8 +1,10 @@
 /*
  * Receives Hyphenate message events for a ChatManager. Only onMessageReceived does work here: it
  * parses each message with ChatManager.parseMessageBody and posts the ones that parse as event
- * code 62. That is the same code ChatManager.showSystemNotice uses. Every other callback passes
- * its arguments, together with this listener, to a MessageStubs method.
+ * code 62. That is the same code ChatManager.showSystemNotice uses. Posting can be paused: while
+ * paused, parsed messages are held in arrival order and posted when the listener is resumed.
+ * Every other callback passes its arguments, together with this listener, to a MessageStubs
+ * method.
  */
 package app.chat2;
 
@@ -17,6 +19,7 @@
 import app.ui.MessageStubs;
 import event.CourseSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessageListener implements EMMessageListener {
@@ -26,8 +29,44 @@
      */
     public final ChatManager manager;
 
+    /**
+     * Guards paused and pending. Hyphenate calls onMessageReceived on its own thread, while pause
+     * and resume are usually called from the UI.
+     */
+    private final Object postLock = new Object();
+
+    // While true, parsed bodies are kept in pending instead of being posted.
+    private boolean paused;
+
+    private final List<MsgBody> pending = new ArrayList<MsgBody>();
+
     public ChatMessageListener(ChatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Holds back event 62 for received messages until resume is called. Messages that arrive
+     * meanwhile are still parsed, and the ones that parse are kept in arrival order. Calling
+     * pause while already paused keeps what is held.
+     */
+    public final void pause() {
+        synchronized (this.postLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Posts every held body as its own event 62, oldest first, then goes back to posting
+     * received messages straight away. Calling resume while not paused posts nothing.
+     */
+    public final void resume() {
+        synchronized (this.postLock) {
+            this.paused = false;
+            for (int i = 0; i < this.pending.size(); ++i) {
+                App.postEventMessage(new CourseSlot(62, this.pending.get(i)));
+            }
+            this.pending.clear();
+        }
     }
 
     @Override
@@ -85,8 +124,14 @@
             final MsgBody body = ChatManager.parseMessageBody(emMessage);
             if (body != null) {
                 // Each message becomes its own event, so a batch of three parsable messages posts
-                // three events.
-                App.postEventMessage(new CourseSlot(62, body));
+                // three events. While paused, the body is held and posted by resume instead.
+                synchronized (this.postLock) {
+                    if (this.paused) {
+                        this.pending.add(body);
+                    } else {
+                        App.postEventMessage(new CourseSlot(62, body));
+                    }
+                }
             }
         }
     }
@@ -100,4 +145,17 @@
     public final void onReadAckForGroupMessageUpdated() {
         MessageStubs.onMessagesCleared(this);
     }
+
+    public final boolean isPaused() {
+        synchronized (this.postLock) {
+            return this.paused;
+        }
+    }
+
+    // Number of parsed bodies waiting for resume; messages that parse to null are never counted.
+    public final int pendingCount() {
+        synchronized (this.postLock) {
+            return this.pending.size();
+        }
+    }
 }
